The shared Retrofit client builds its HTTP client with fixed timeouts: 15 seconds to connect, 30 seconds to read, and OkHttp's default for writing. Nothing in the app can change them. That matters because the same client also carries uploads, and those are exactly the requests that can outgrow a short write or read timeout on a slow connection. The client's configuration should let the app set the connect, read and write timeouts. A changed value should apply to services made afterwards, and bad values should be rejected at once. The defaults must stay as they behave today.

Today `retrofit()` builds the `OkHttpClient` with literal values: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so writes get whatever the OkHttp builder defaults to, which I believe is 10 seconds in OkHttp 3. The built `Retrofit` is kept until `reset()` drops it. That only happens when the base URL changes, since `BaseUrlManager` calls `RetrofitClient.reset()`.

The class already has a place meant for client settings: the nested `Config`, reached through `getConfig()`. Right now it only hands out the server address. Timeouts belong there too. The upload service makes its `UploadApi` from this same singleton through `getInstance(this).create(...)`. A large multipart body on a slow mobile link is the obvious case where a 10 second write timeout or a 30 second read timeout is too tight, and the app has no way to loosen them.

I thought about giving `create` an overload that takes timeouts, or building a second `Retrofit` for uploads. Both break the promise in the class comment that this is the app's one Retrofit client. Both would also duplicate the token interceptor and Gson wiring in `retrofit()`. Putting the values on `Config` and reading them in `retrofit()` keeps one build path. It also follows the pattern the base URL already uses: change a setting, drop the built `Retrofit`, and the next `create` picks up the new value.

`Config` gains three fields: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Their defaults are `TimeUnit.SECONDS.toMillis(15)`, `toMillis(30)` and `toMillis(10)`. Each gets a getter, and each gets a setter taking a value and a `TimeUnit`, in the same shape as OkHttp's own builder methods. `retrofit()` then passes all three to the builder in `TimeUnit.MILLISECONDS`. The write timeout is now set explicitly at 10 seconds, which probably matches what the builder used implicitly before. The defaults therefore behave as today, and no caller that never touches `Config` sees a difference.

Storing milliseconds rather than a value plus its unit keeps comparison simple. That simplicity matters because a setter should only drop the built `Retrofit` when the value really changes. If a screen sets the same timeout on every start, it should not cost a rebuild each time.

The setters call the static `RetrofitClient.reset()`. That works because the constructor is private, so the only `RetrofitClient` in existence is the singleton `reset()` clears. Locking stays as it is. `reset()` takes the class monitor and then the instance monitor. `retrofit()` is synchronized on the instance and reads the timeouts while building. A setter holds no lock of its own, so it cannot deadlock with either. I make the three fields `volatile` so that a value written on one thread is seen by the build on another. There is a small window where a setter writes its field just after a build has read the old value and just before `reset()` runs. That is harmless, because `reset()` still drops that `Retrofit` and the next `create` uses the new value.

Validation should happen in the setter and not at build time. Otherwise a bad value would only throw later, from whichever view model next calls `create`, far from the code that set it. A shared private helper converts to milliseconds and rejects three cases with an `IllegalArgumentException` that names the timeout. The first is a negative timeout. The second is a positive timeout that rounds down to 0 ms. Zero means "no timeout" to OkHttp, so 500 microseconds silently becoming unlimited would be the opposite of what the caller asked. The third is a value above `Integer.MAX_VALUE` milliseconds, which I believe OkHttp itself refuses as too large. A timeout of exactly zero stays allowed, since disabling a timeout is a legitimate choice.

Two examples show the difference. Calling `getConfig().setReadTimeout(60, TimeUnit.SECONDS)` today is impossible, so every service reads with 30 seconds. Afterwards, `readTimeoutMillis` becomes 60000, the built `Retrofit` is dropped, and the next `create(UploadApi.class)` gets a client whose read timeout is 60000 ms, while connect stays at 15000 and write at 10000. Calling `setWriteTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Because the timeout is positive, it throws "write timeout too small" and leaves the stored value and the built client alone.

Services that already exist keep the client they were made with. This is the same as for the base URL today, so I note it in the `Config` comment rather than work around it. Every caller I know of calls `create` afresh for each request, so in practice the next request after a change uses the new timeouts. The class comment, the `reset()` comment and the `Config` comment all need updating: they describe the rebuild as being only about the base URL, and `Config` as only holding the server address.

Nothing else in the program has to change. Callers reach the client through `getInstance`, `with`, `getRetrofit` and `getClient` and then call `create`. None of those signatures move, and `getServer`/`getHost` are untouched. The setters return the `Config` so several timeouts can be set in one chain, but a caller is free to ignore that.

A test should pin down several things. The three getters must report 15000, 30000 and 10000 on a fresh client. A setter with a new value must lead to a different `Retrofit` on the next `create`, which can be observed through the service's underlying client. Setting an unchanged value must not force a rebuild. Negative values, sub-millisecond positive values and values past `Integer.MAX_VALUE` ms must each throw and leave the previous value in place. A zero value must be accepted.

@@ -13,9 +13,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one Retrofit client. Services are made on the current base URL (see BaseUrlManager);
- * every request carries the signed-in user's token (see TokenHelper), and response bodies are
- * read with the app's Gson.
+ * The app's one Retrofit client. Services are made on the current base URL (see BaseUrlManager)
+ * and with the current timeouts (see Config); every request carries the signed-in user's token
+ * (see TokenHelper), and response bodies are read with the app's Gson.
  */
 public class RetrofitClient {
 
@@ -48,7 +48,7 @@
         return getInstance(context);
     }
 
-    /** Drops the built Retrofit, so the next service is made on the current base URL. */
+    /** Drops the built Retrofit, so the next service is made on the current base URL and timeouts. */
     public static synchronized void reset() {
         if (instance != null) {
             synchronized (instance) {
@@ -72,8 +72,9 @@
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
                     .addInterceptor(TokenHelper.getInstance(context).interceptor())
                     .build();
             retrofit = new Retrofit.Builder()
@@ -86,10 +87,17 @@
         return retrofit;
     }
 
-    /** Where the client's server address is set; server and host are the same address. */
+    /**
+     * Where the client's server address and timeouts are set; server and host are the same address.
+     * Changing a timeout drops the built Retrofit, so services made afterwards use the new value;
+     * services made before keep the timeouts they were made with.
+     */
     public static class Config {
 
         private final BaseUrlManager server = new BaseUrlManager();
+        private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        private volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
         public BaseUrlManager getServer() {
             return server;
@@ -98,5 +106,61 @@
         public BaseUrlManager getHost() {
             return server;
         }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        /** Sets the connect timeout; 0 means no timeout. */
+        public Config setConnectTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("connect", timeout, unit);
+            if (millis != connectTimeoutMillis) {
+                connectTimeoutMillis = millis;
+                RetrofitClient.reset();
+            }
+            return this;
+        }
+
+        /** Sets the read timeout; 0 means no timeout. */
+        public Config setReadTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("read", timeout, unit);
+            if (millis != readTimeoutMillis) {
+                readTimeoutMillis = millis;
+                RetrofitClient.reset();
+            }
+            return this;
+        }
+
+        /** Sets the write timeout; 0 means no timeout. */
+        public Config setWriteTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("write", timeout, unit);
+            if (millis != writeTimeoutMillis) {
+                writeTimeoutMillis = millis;
+                RetrofitClient.reset();
+            }
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout too small");
+            }
+            return millis;
+        }
     }
 }
